The marketplace row on a collection names one marketplace and says how many others there are, but gives no way to find out which ones. That count is a dead end for anyone comparing floor prices.

Callers should be able to opt in to a row that expands on tap to show the other marketplaces below it, in list order, each with the usual logo, name and floor price, and collapses on a second tap. It starts collapsed and should work with screen readers. A collection with a single marketplace stays a plain row, and callers that do not opt in see no difference.

The section picks one entry, the first with `isDefault` set or else `marketplaces.first()`, and draws a single `Row` for it. Under the name it prints a plural string built from `marketplaces.size - 1`. That number is the only thing the user learns about the remaining entries, even though `MarketplaceSectionContent` already holds the full list. The need is therefore purely one of presentation: the data is there, and the row drops it.

Take a list of three entries, A, B and C, where only B is flagged default. Today the row shows B, and the subtitle is formatted with 2. Nothing on the row reacts to a tap, because its modifier chain only sets a minimum height of 56dp and some padding. A and C appear nowhere. With the option on, the section starts out the same, and a tap on B's row adds a row for A and then one for C underneath. A second tap removes them again.

The behaviour has to be opt-in. The collection screen constructs `MarketplaceSectionContent` with just the list and calls `invoke()` on it straight away, so a new constructor parameter needs a default value, and that default has to mean the present behaviour. I add `expandable: Boolean = false` as the second parameter. The existing call still compiles, whether it names the `marketplaces` argument or passes it by position.

An alternative is an `onClick` callback that leaves the caller to show the list. That fits a design that opens a separate screen, but then every caller has to work out again which entry is on the row and which ones are left over. The choice of the displayed marketplace is made inside `invoke()`, so the complement of that choice belongs there too. Keeping both together means that the expanded list cannot repeat the entry already shown at the top.

For the expanded entries I do not want a second layout. The existing `Row` already puts the logo, the name and the price where they should be, so I move it into a private composable, `MarketplaceRow`, which takes the entry, a modifier and an optional subtitle. The summary row passes the plural text as its subtitle, and the other rows pass nothing and skip that `Text`. Logos, names and prices then follow one layout in all rows, and a later change to the spacing applies to every row at once.

This means that the subtitle has to be computed in `invoke()` instead of inside the text column. The resource and both arguments remain `marketplaces.size - 1`, so the text itself does not change: three entries still give 2, and a single entry still gives 0. The colour and the `typography.footnote` style stay on the `Text`. The comment that explains the count moves along with the calculation.

To get the remaining entries I use `marketplaces - marketplace`. Filtering by inequality looks equivalent, but it drops every entry equal to the displayed one, so a list with two equal entries would promise 1 other marketplace and then expand to nothing. The `minus` operator removes only the first matching element, so `others` always has `marketplaces.size - 1` items. The list therefore has exactly the length that the subtitle announces, and the original order is kept.

There are two cases in which the section must remain a plain row: the caller has not opted in, or `others` is empty. Both take the same early return, which emits `MarketplaceRow` with the default modifier and no wrapper around it. For existing callers the root of the section is thus still the same `Row` under the same constraints, rather than a `Row` inside a new `Column`. With one entry and the option on, there is no click handler either, so the row does not offer a tap that reveals nothing. An empty list still throws from `first()`, as before.

When the section can expand, I wrap the rows in a `Column`, because `invoke()` cannot assume that its parent stacks children vertically. The open state lives in `rememberSaveable`, starting at `false`, so that it outlasts a configuration change. I considered keying it on `marketplaces`, but a refreshed floor price would probably make the list unequal to the old one and close the section while somebody is reading it. Without a key, the state simply belongs to the section's position in the composition.

The `clickable` modifier goes in front of the height and the padding, which `MarketplaceRow` appends to whatever modifier it receives. The touch target and the ripple therefore cover the whole row, including its padding. Only the summary row gets the handler, and the revealed rows stay inert, since the task does not ask for anything to happen when they are tapped.

A bare click tells a screen reader that something can be activated, but not that it opens or closes. I add a `semantics` block that exposes `expand` while the section is collapsed and `collapse` while it is open. Each action sets `expanded` to a fixed value and returns true, so it does what its name says. Neither needs a label, so no new string resource is involved. I do not add a visual marker such as a chevron, because that needs a drawable and is a separate design choice.

A Compose UI test should pin down a few things. With A, B and C and the option on, only B is displayed at first, a click displays A and C in that order, and another click hides them. With the option left at its default, the same list has no click action on the row. A one-entry list has none either, even with the option on. Two equal entries are worth a case too, since there the expanded section has to show one further row to agree with the subtitle.

@@ -1,12 +1,14 @@
 /*
  * Draws one row that summarises a collection's marketplaces, with the logo, the name, a count of
  * the other marketplaces and the floor price if there is one. The marketplace shown is the first
- * entry flagged default, or else the first in the list. The private extensions at the end map
+ * entry flagged default, or else the first in the list. A caller can make the row expandable, and
+ * a tap on it then lists the other marketplaces below. The private extensions at the end map
  * MarketplaceData fields to the names used in the row. The list must not be empty, because the
  * fallback calls first().
  */
 package app.collection.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.market.Collection.MarketplaceData
 import ui.theme.TypographyDefaults
@@ -34,7 +43,9 @@
  * composable content is expected.
  */
 class MarketplaceSectionContent(
-    private val marketplaces: List<MarketplaceData>
+    private val marketplaces: List<MarketplaceData>,
+    /** Whether a tap on the row shows and hides the other marketplaces below it. */
+    private val expandable: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -42,10 +53,49 @@
         // Takes the first entry whose default flag is set, or else the first element; an empty
         // list makes first() throw NoSuchElementException.
         val marketplace = marketplaces.find { it.isDefault } ?: marketplaces.first()
+        // Counts only the other marketplaces: with 4 entries the value is 3, used both to pick
+        // the plural form and as the format argument, and a single entry gives 0.
+        val subtitle = pluralStringResource(
+            R.plurals.collection_marketplaces_subtitle,
+            marketplaces.size - 1, marketplaces.size - 1
+        )
+        // minus removes one occurrence only, so the list is as long as the subtitle says.
+        val others = marketplaces - marketplace
+        if (!expandable || others.isEmpty()) {
+            MarketplaceRow(marketplace, subtitle = subtitle)
+            return
+        }
+
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Column {
+            MarketplaceRow(
+                marketplace = marketplace,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    // Lets accessibility services offer the action that fits the current state.
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    },
+                subtitle = subtitle
+            )
+            if (expanded) {
+                others.forEach { MarketplaceRow(it) }
+            }
+        }
+    }
+
+    /** Draws one marketplace: logo, name, and the subtitle and floor price if there are any. */
+    @Composable
+    private fun MarketplaceRow(
+        marketplace: MarketplaceData,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null
+    ) {
         // heightIn keeps the row at least 56dp tall, and padding applies to start, top and bottom
         // but not the end.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .heightIn(min = 56.dp)
                 .padding(start = 8.dp, top = 12.dp, bottom = 12.dp),
         ) {
@@ -72,16 +122,13 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = typography.headline
                 )
-                // Counts only the other marketplaces: with 4 entries the value is 3, used both to
-                // pick the plural form and as the format argument, and a single entry gives 0.
-                Text(
-                    text = pluralStringResource(
-                        R.plurals.collection_marketplaces_subtitle,
-                        marketplaces.size - 1, marketplaces.size - 1
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = typography.footnote
-                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = typography.footnote
+                    )
+                }
             }
 
             Box(
